When an attachment has to be downloaded and the download fails, the user sees nothing. A refused request ends silently, and a network or storage error only prints to the console, so a tap looks as if it was ignored. Please show a message on failure, for both office and CAD attachments. It should name the attachment and say roughly what went wrong: the server's status code, a timeout, another network problem, or a file that could not be stored. A failed save must also leave no half-written file behind that could pass for a finished download. Successful downloads should behave as they do now.

Both download threads speak to the user only when everything works. After the file is stored, the thread prepares a looper and, in the CAD one, I can read the toast that says where the file was saved. On the failing side there is just System.out.println(e.getMessage()) in the catch block, which no one holding a phone ever reads. So the outcome the user most needs explained is the one that stays silent.

There are three ways to fail. The server can answer with something other than a good reply; the block for a good reply ends at Looper.loop() and no other branch follows, so the thread simply runs into finally. The request can throw an IOException while connecting or reading. Or the write to storage can throw, and that lands in the same catch as the network errors, where the two can no longer be told apart.

Take a URL ending in /files/plan.pdf and a server that answers 404. At present nothing is printed and nothing is shown; the thread reaches finally, clears doLoading and ends. With the new branch the user gets a toast reading 附件下载失败：plan.pdf, and on a second line 服务器返回404. The status code is worth including, because it lets whoever handles the complaint separate a missing file from a broken server without a debugger.

Now take plan.dwg on a connection that stalls. The read throws SocketTimeoutException, the catch prints its message to the console, and that is all. With the change the same line is still printed, but the toast also says 附件下载失败：plan.dwg followed by 连接超时，请稍后重试. Any other IOException from the request gets the more general text about checking the network. I keep the split that coarse on purpose: unknown host, refused connection and reset connection all lead the user to the same action.

The save failure needs its own handling. The present lines open a FileOutputStream, write the whole array and close it, with no cleanup if the write fails halfway. If storage fills up after part of the content is written, the truncated file stays under its final name. The lookup for an existing local copy probably goes by that same name, so the next tap would open the damaged file rather than download again. A message that suggests retrying would then be misleading, which is why the cleanup belongs to this work.

So I put the write into one method, saveAttachment, shared by both threads. It returns true when the content is fully stored. On an IOException it prints the message as the catch does today, closes the stream, deletes what was written and reports the storage problem. The delete happens only if the stream was opened. When opening itself fails, for instance because permission is missing, nothing has been written by this attempt, and I should not remove a file that it never touched.

Returning a boolean seems better here than letting the exception travel on. If it reached the outer catch, I would have to guess whether it came from the network or from the disk, and the types do not help: a failed FileOutputStream throws FileNotFoundException, which is an IOException like most of the others. Handling it where it occurs keeps the outer catch about the request alone. A thread that gets false just returns, and finally still resets doLoading.

How to show the toast from a worker thread is the main design choice. The success path prepares a looper on the worker and keeps it looping, with a 4500 delay in the lines just before Looper.loop(). I could copy that for failures, but it would hold the thread, and with it doLoading, for seconds after the download is already over. It would also mean another Looper.prepare() in each failing branch, with care needed that it never runs twice on one thread.

Instead I post the toast to the main looper through a Handler. Handler, Looper and Toast are all in use here already, so only SocketTimeoutException has to be imported. The worker moves straight on to finally, and the flag goes back to false as promptly as it does today. That matters, because a test polls DDZReadFiles.doLoading until it clears, and a failed request should not make that wait longer.

The context and file name are read on the worker before posting, so the runnable holds final values instead of looking at fields later. The adapters and activities that use this class create a new DDZReadFiles for a tap and call showAttachment on it, so those fields normally belong to one attachment. The name comes from the last segment of fileUrl, which matches what the success toast prints. With several downloads running at once, naming the attachment is what makes the message usable.

I also considered a callback through which each screen could present the error itself. Half a dozen callers would need changing before any user saw a difference, and they would all most likely show a toast anyway. Keeping the notice inside the class gives every existing caller the behaviour at once, and the signature of showAttachment does not move. A callback can still come later if some screen wants something richer.

There is one small change of order. Today the connection is released after the file is written. The body is already complete in memory by then, as os.toByteArray() shows, so I disconnect first and save second. That way a failed save does not return with the connection still open. For a successful download the same bytes reach the same path, and the looper and saved message follow as before.

Some cases stay as they are. Exceptions other than IOException still leave run without a message, because they point to programming or configuration errors rather than a failed download. A malformed URL is an IOException and gets the general network text, which is slightly off but better than silence. I do not retry automatically: the user is told, and can tap again.

Tests should cover both routes, since each thread has its own branch. For a pdf and a dwg, a 404 reply should produce a toast containing the file name and 404, leave no file, and end with doLoading false. A stalled server should give the timeout text. For storage, a target that cannot be opened should give the save text and no saved message. A write that breaks midway is harder to provoke, but the check is simple: no file remains under that name. An ordinary download should show no failure text.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DDZReadFiles {
@@ -161,8 +162,66 @@
 
 
 	/**
+	 * Tells the user that the current attachment could not be downloaded, naming the file and the
+	 * reason. It is called from the download threads, so the toast is posted to the main looper;
+	 * the calling thread needs no looper of its own and can end at once.
+	 */
+	private void showDownloadFailed(String reason) {
+		final Context context = mContext;
+		// Same name as in the toast for a finished download: the URL's last '/' segment.
+		String[] fileName = fileUrl.split("/");
+		final String message = "附件下载失败：" + fileName[fileName.length - 1] + "\n" + reason;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Turns an exception from the request into a short hint for the user; only a timeout is told
+	 * apart from the other network errors.
+	 */
+	private String describeFailure(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return "连接超时，请稍后重试";
+		}
+		return "网络异常，请检查网络后重试";
+	}
+
+	/**
+	 * Writes the downloaded content to the file and returns true when all of it is stored. On
+	 * failure it removes the incomplete file, so that it is not taken for a finished download
+	 * later, tells the user and returns false.
+	 */
+	private boolean saveAttachment(File file, byte[] content) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(content);
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			// A null stream means the file was never opened, so there is nothing to clean up.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					System.out.println(closeError.getMessage());
+				}
+				file.delete();
+			}
+			showDownloadFailed("文件无法保存，请检查存储空间和存储权限");
+			return false;
+		}
+	}
+
+	/**
 	 * Downloads an office file, saves it, then opens it through openFile, falling back to a plain
-	 * VIEW intent on the remote URL if openFile throws.
+	 * VIEW intent on the remote URL if openFile throws. A failed request or save is reported to
+	 * the user by a toast and nothing is opened.
 	 */
 	private class downloadThread extends Thread {
 		
@@ -213,11 +272,13 @@
 					fullFileName = fullFileName + fileName[fileName.length - 1];
 					Log.e("DDZTAG", "run:文件的名称" + fullFileName);
 					final File file = new File(fullFileName);
+					// The whole body is in memory, so the connection is not needed for saving.
+					conn.disconnect();
 					// Overwrites any existing file of the same name.
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(os.toByteArray());
-					fos.close();
-					conn.disconnect();
+					if (!saveAttachment(file, os.toByteArray())) {
+						// The user has been told already; finally clears doLoading.
+						return;
+					}
 
 	            	// This worker thread has no looper, and both the Toast and the Handler below
 	            	// need one, so it is prepared here once per new thread.
@@ -253,11 +314,14 @@
 						}
 					}, 4500);
 					Looper.loop();
+	            } else {
+	            	showDownloadFailed("服务器返回" + resCode);
 	            }
 	        } catch (IOException e) {
-	            // Only IOExceptions are caught and printed; other exceptions leave run, though
-	            // finally still clears the flag.
+	            // Only IOExceptions are caught, printed and shown to the user; other exceptions
+	            // leave run, though finally still clears the flag.
 	            System.out.println(e.getMessage());
+	            showDownloadFailed(describeFailure(e));
 	        } finally {
 	        	DDZReadFiles.doLoading = false;
 	        }
@@ -304,10 +368,11 @@
 					fullFileName = fullFileName + fileName[fileName.length - 1];
 					Log.e("DDZTAG", "run:文件的名称" + fullFileName);
 					final File file = new File(fullFileName);
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(os.toByteArray());
-					fos.close();
 					urlConn.disconnect();
+					if (!saveAttachment(file, os.toByteArray())) {
+						// The user has been told already; finally clears doLoading.
+						return;
+					}
 
 	            	Looper.prepare();
 		            Toast.makeText(mContext, "已保存至系统Download目录下，文件名：\n" + fileName[fileName.length-1], Toast.LENGTH_LONG).show();
@@ -336,9 +401,12 @@
 					}, 4500);
 					// loop() blocks until the looper quits, so it has to come after opening the file
 					Looper.loop();
+				} else {
+					showDownloadFailed("服务器返回" + urlConn.getResponseCode());
 				}
 			}catch (IOException e) {
 				System.out.println(e.getMessage());
+				showDownloadFailed(describeFailure(e));
 			} finally {
 				DDZReadFiles.doLoading = false;
 			}
